The automatic colour scheme of the stand-in sign-in button is automatic in name only: it always gives the light colours, even when the device is in night mode. Make it follow night mode, with the dark scheme's colours while night mode is on and the light scheme's colours otherwise, including when the setting is unknown. If night mode is switched while the button is on screen and the screen is not rebuilt, the button should change with it. Buttons that ask explicitly for dark or light must keep exactly the colours they have today.

The scheme switch in configure has a case for SignInButtonView.COLOR_AUTO, but it is only a second label on the COLOR_LIGHT case, with a comment saying that the automatic scheme uses the same light colours. So a caller who leaves the choice to the button gets signInLight, signInLightPressed and signInLightText every time. Nothing in that decision looks at the device, which makes the third scheme a synonym and puts a light button on a screen that may well be dark.

The information needed is already at hand. configure receives a Resources, and its Configuration carries uiMode, whose night bits say whether night mode is on. The caller builds the button from a context and passes context.getResources(), so those bits describe the same context the button lives in. No new parameter is needed, and the existing call with its two int arguments compiles as it stands.

I want the automatic scheme settled before the colours are chosen, rather than adding a condition inside the switch. A small resolveScheme turns COLOR_AUTO into COLOR_DARK or COLOR_LIGHT and returns any other value untouched. The switch then only has to know the two real schemes, and the COLOR_AUTO label goes away along with the comment that would now be false. Because other values pass through unchanged, an explicit dark or light request reaches the same case as before, and an unrecognised number arrives at the switch as the number the caller gave.

Two inputs make the difference concrete. With uiMode 0x21, a normal device in night mode, masking with UI_MODE_NIGHT_MASK (0x30) leaves 0x20, which is UI_MODE_NIGHT_YES. Today COLOR_AUTO gives signInLight as the background there; afterwards it gives signInDark, with signInDarkPressed and signInDarkText to match. With uiMode 0x11, the same device by day, the mask leaves 0x10, and COLOR_AUTO gives signInLight both before and after.

There is a third possibility, the undefined night value, where the masked bits are 0. I compare against UI_MODE_NIGHT_YES only, so undefined falls to light. That is what the automatic scheme gives now, and it is the safer answer when the platform does not say.

Reading night mode once in configure is not quite enough. An activity that declares it handles uiMode changes itself is not recreated, so its views stay and probably nobody calls configure again; the button would keep the colours of the earlier mode. View already offers onConfigurationChanged for this, so I override it. To make that possible the colour half of configure becomes its own method, applyColors, which can run again without touching the label or the minimum size. The alternative of calling configure again from the override would mean remembering the size as well and setting the text again for no reason.

The override needs to know two things: whether the last request was automatic, and which real scheme is showing. followsNightMode keeps a button that asked for dark or light out of it entirely. shownScheme lets a change such as a rotation pass without building new drawables for the same colours. Both are set in configure only after applyColors returns, so a call that fails on its scheme does not alter what the button follows. A later configure with an explicit scheme sets followsNightMode to false, so the button stops reacting, as it should. In the override I read getResources() instead of the Configuration handed in, because a context may carry its own night setting, and the first choice in configure was made from the context's resources too.

Some limits are worth stating. The callback reaches views attached to a window, so a button that is detached during the switch keeps its colours until it is configured again or a later change arrives. It also remains to be checked whether the colour resources have night variants of their own; if signInDark is redefined for night, the automatic scheme picks up that variant just as an explicit dark request would. The header comment also has to say what the automatic scheme does, since it explains how the colours are chosen.

A test should configure a button with COLOR_AUTO under a night configuration and under a day one, and compare text colour and background with those of explicit dark and light buttons under the same configuration. The undefined value should match light. Explicit dark by day and explicit light by night should pin that night mode does not leak into them. For the live case, the test should switch the resources' night bits, dispatch the change, and expect an automatic button to swap and an explicit one to stay put. Reconfiguring an automatic button as light and then switching to night should leave it light.

@@ -1,13 +1,15 @@
 /*
  * Builds a plain Button that looks like a sign-in button. configure must be called after
  * construction to set the button's text, size and colours. The size selects one of three label
- * strings. The colour scheme selects background, pressed and text colours. These are combined into
+ * strings. The colour scheme selects background, pressed and text colours; the automatic scheme is
+ * the dark one in night mode and the light one otherwise. The colours are combined into
  * state lists, so the button's look follows its enabled and pressed state with no further code.
  */
 package app;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +24,11 @@
  * the size, its colours the scheme, and a pressed or disabled button shows it.
  */
 final class FallbackSignInButton extends Button {
+    // True when the last configure asked for the automatic scheme.
+    private boolean followsNightMode;
+    // The scheme whose colours are showing: dark or light, never automatic.
+    private int shownScheme;
+
     FallbackSignInButton(Context context, AttributeSet attrs) {
         // Uses the platform button style as the default style attribute, so the theme's normal
         // button look applies before configure overrides it.
@@ -51,6 +58,47 @@
             default:
                 throw new IllegalStateException("Unknown button size: " + size);
         }
+        int scheme = resolveScheme(resources, colorScheme);
+        applyColors(resources, scheme);
+        // Recorded only once the colours are in place, so a rejected scheme does not alter what
+        // the button follows.
+        followsNightMode = colorScheme == SignInButtonView.COLOR_AUTO;
+        shownScheme = scheme;
+    }
+
+    /**
+     * Changes an automatic button's colours when night mode is switched while it is on screen. An
+     * activity that handles that change itself is not recreated, so configure may not run again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!followsNightMode) {
+            return;
+        }
+        // The view's own resources are asked, since its context may override night mode.
+        int scheme = resolveScheme(getResources(), SignInButtonView.COLOR_AUTO);
+        // Most changes, such as a rotation, leave night mode as it was.
+        if (scheme != shownScheme) {
+            applyColors(getResources(), scheme);
+            shownScheme = scheme;
+        }
+    }
+
+    // Turns the automatic scheme into dark or light and returns any other value unchanged. An
+    // undefined night mode counts as day.
+    private static int resolveScheme(Resources resources, int colorScheme) {
+        if (colorScheme != SignInButtonView.COLOR_AUTO) {
+            return colorScheme;
+        }
+        int night = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_YES
+                ? SignInButtonView.COLOR_DARK
+                : SignInButtonView.COLOR_LIGHT;
+    }
+
+    // Expects a scheme that has been through resolveScheme.
+    private void applyColors(Resources resources, int colorScheme) {
         int background;
         int pressed;
         int text;
@@ -61,8 +109,6 @@
                 text = R.color.signInDarkText;
                 break;
             case SignInButtonView.COLOR_LIGHT:
-            // The automatic scheme uses the same light colours as the light scheme.
-            case SignInButtonView.COLOR_AUTO:
                 background = R.color.signInLight;
                 pressed = R.color.signInLightPressed;
                 text = R.color.signInLightText;
